Almost every table check here enters a value once and reads what follows from it. Users, however, correct their entries: they change an amount or a rate, replace a refused value, empty a cell, tick the opposite box, or go back to an earlier municipality. Nothing checks that codes, IVA, totals, fOper values and row numbers follow the latest entry. A table that keeps a stale total or an old number after a correction would still pass. I want the test to cover corrections in each area it already exercises, with expected values worked out from the rules it already pins.

The class drives the tables the way a user does. Values go in with celula and the row buttons are clicked, then the test reads what the tables derived. Each area gets one straight pass. In qinv2_nao_elegiveis, QInv2 takes 200 at 13% and the test reads 226.00 back. Emprego2 takes 30 and 15 and the test reads 45. QInvAgr fills rows 0 and 2 and the test reads 1 and 2. Parcelas ticks reserva_agricola and the test reads "1". The date test is the one partial exception: after the refused start it enters dia(10, 0) and sees it kept. Even there, every correction starts from an empty cell.

That leaves a whole class of faults uncaught. A derived cell could be computed only when its source first becomes non-empty. A total could add the new value without taking away the old one. A refused value could quietly restore the previous good value instead of emptying the cell. Any of these would pass today, and they are exactly what a user meets when fixing a typo. So I want each area revisited with a second entry, and each expected number derived from a rule the present lines already establish.

I keep the existing tests as they are, because their message indices and states are pinned carefully. Most of the new coverage goes into new test methods, each placed next to the test of the same area. Where a correction fits naturally at the end of an existing test, and adds nothing that disturbs what that test already checked, I extend the test instead. That applies to the dates, ObjOp3, LocalInd and Parcelas. The header comment gains a sentence saying that corrections are covered too.

For IVA under pro rata, the present numbers give the rule. 1000 at 23% with a 40% pro rata yields 1138.00, which is 1000 + 230 × 0.6. Raising the amount to 2000 should therefore give 2276.00, and tot_inv_s should read 2000.00. Changing the rate to 6% afterwards should store taxaiva "6" and give 2000 + 120 × 0.6 = 2072.00. That figure must reach the line, tot_inv, QInvReg's total_inv2_c and fOper row 0. total_inv2_c is the IVA-inclusive total: 2794.00 after the copy is 1656 + 1138. The new test reads that same field, so it can only pass if the totals it reads were recomputed, not just the cell.

QInv2 has no pro rata in its test, so 200 at 13% gives 226.00. Lowering the amount to 100 should give 113.00 in iva, total_inv2_c and fOper row 1, with 100.00 in total_inv2_s. I then add a second line of 50 at 23% to check that totals accumulate: the line gives 61.50 and the total 174.50. Moving that line to 6% must change only its own share, to 53.00, with the total at 166.00, total_inv2_s at 150.00 and fOper row 1 at 166.00. A total that merely adds each new line value would show 227.50 instead of 166.00 at that point. The test would catch that.

DadosGer has a refusal above 1000 on row 0 and a warning below 500 on row 1. I stay on the same rows so as not to assume per-column limits. The warned 100 on row 1 gives one message. Correcting it to 600 must add no message and store "600" as typed. Row 0 accepts 800 silently. Overwriting it with 1500 must raise "O valor inserido deve ser inferior a 1000." as the second message and leave the cell empty, not holding 800. That is the "refused and emptied" rule from the existing test, now checked when a prior value exists.

For ObjOp3, a second value of 2500 must also come back with two decimals as "2500.00". That is a one-line extension of the existing rule.

The grids with fixed total rows get a new test. In Emprego2, 30 and 15 give 45. Correcting row 0 to 10 must give 25. Emptying row 1 must give 10, which follows from the existing test showing "0" for a column with nothing accepted. The refused 250 in mulher leaves "0". A following 20 must bring the total to 20 with still only one message raised. In Impact2, 3 and 4 give 7, and changing agropec to 5 must give 9. In Perimetro_emp, 50 and 12 give 62, and correcting 12 to 8 must give 58. After the refused 150 in mulheres, a valid 40 must show 40 in row 0.

Numbering is the area where a one-pass test hides the most. Rows 0 and 2 of QInvAgr get 1 and 2 while row 1 is empty. Filling row 1 afterwards must renumber the rows to 1, 2 and 3 in order, not append 3 to the new row. Emptying row 0's propri must remove its number and move rows 1 and 2 down to 1 and 2. For RelPeqAgrInd, the existing test deletes an empty row above the only filled one. Deleting a filled, numbered row is different: with "Lagar" numbered 1 and "Adega" numbered 2, deleting row 0 must leave "Adega" at row 0 numbered 1.

For LocalInd, the existing test ends with the freguesia editor open on row 1. So before any further celula I stop editing with __garbage_stop_editing, as the test already does after the first editor. Going back from Porto to Lisboa must restore distrito "11" and distrito_d "Lisboa" and keep n_ordem "1". Choosing Ajuda must again give "110601", which shows the freguesia list really follows the restored municipality. A second row placed in Porto must get n_ordem "2", distrito "13" and distrito_d "Porto".

For Parcelas, unticking reserva_agricola must store "" again. The sim/nao test already shows that a cleared tick is kept as "".

For the dates, the end limit should be inclusive like the start. dia(100, 0) on QInv2 must be kept. Then a wrong start of dia(5, 0) entered over the accepted dia(10, 0) must raise the start message as the third message and empty the cell. The index follows from the two messages the test already raised.

I considered one larger test that walks every table through corrections. I rejected it because a failure there would name nothing, and the message indices would depend on the order of unrelated tables. Keeping one test per area matches how the class is laid out and keeps each mensagens index local to its test. I also considered asserting the handler's Boolean for an emptied tick, but the present lines only show Boolean.TRUE for "1". I leave the false side to the stored value, which the existing lines do pin.

No new imports or helpers are needed. Everything used is already called in this class in the same way: celula, pagina, escrever, escolher, mensagens, getColValue, getByName, on_del_row, the frame getters and __garbage_stop_editing. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Works the tables through cells and row buttons as a user does. It checks codes filled from
  * chosen descriptions, values refused or warned about by range and format, totals kept in fixed
  * rows and in other tables, row numbering, IVA under pro rata, and freguesia lists that follow the
- * chosen municipality. Messages are read from mensagens in the order they were raised, so each
- * index checks the nth message of the test.
+ * chosen municipality. Each of these is also checked after the user corrects an entry (a changed
+ * value, a replaced refused value, an emptied cell or a changed choice), so that derived values
+ * follow the latest entry and not the first one. Messages are read from mensagens in the order
+ * they were raised, so each index checks the nth message of the test.
  */
 package fme;
 
@@ -69,6 +71,13 @@
 		// A start equal to the operation start is accepted, so the limit is inclusive.
 		celula(CBData.QInv, "calendario_in", 0, RegistosTest.dia(10, 0));
 		assertEquals(RegistosTest.dia(10, 0), CBData.QInv.getColValue("calendario_in", 0));
+		// The end limit is inclusive too, and a wrong start entered over the accepted one empties
+		// the cell instead of keeping the earlier date.
+		celula(CBData.QInv2, "calendario_fim", 0, RegistosTest.dia(100, 0));
+		assertEquals(RegistosTest.dia(100, 0), CBData.QInv2.getColValue("calendario_fim", 0));
+		celula(CBData.QInv, "calendario_in", 0, RegistosTest.dia(5, 0));
+		assertEquals("A Data inserida não pode ser anterior à data de início de operação.", mensagens.get(2));
+		assertEquals("", CBData.QInv.getColValue("calendario_in", 0));
 	}
 
 	@Test
@@ -107,6 +116,31 @@
 	}
 
 	@Test
+	public void iva_e_totais_seguem_a_correcao_do_montante_e_da_taxa() {
+		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
+		Frame_QInv q = (Frame_QInv) pagina("QInv");
+		p.getJCheckBox_PR2().doClick();
+		escrever(p.getJTextField_Taxa(), "40");
+		celula(CBData.QInv, "montante", 0, "1000");
+		celula(CBData.QInv, "taxaiva_d", 0, "23%");
+		assertEquals("1138.00", CBData.QInv.getColValue("iva", 0));
+		// Correcting the amount to 2000 recomputes the line at the same rate: 2000 + 460 × 0.6.
+		celula(CBData.QInv, "montante", 0, "2000");
+		assertEquals("2276.00", CBData.QInv.getColValue("iva", 0));
+		assertEquals("2276.00", q.getJTextField_tot_inv().getText());
+		assertEquals("2000.00", q.getJTextField_tot_inv_s().getText());
+		// Correcting the rate to 6% replaces its code and gives 2000 + 120 × 0.6, which reaches
+		// the totals and fOper row 0.
+		celula(CBData.QInv, "taxaiva_d", 0, "6%");
+		assertEquals("6", CBData.QInv.getColValue("taxaiva", 0));
+		assertEquals("2072.00", CBData.QInv.getColValue("iva", 0));
+		assertEquals("2072.00", q.getJTextField_tot_inv().getText());
+		assertEquals("2000.00", q.getJTextField_tot_inv_s().getText());
+		assertEquals("2072.00", CBData.QInvReg.getByName("total_inv2_c").v);
+		assertEquals("2072.00", CBData.fOper.getColValue("valor", 0));
+	}
+
+	@Test
 	public void qinv2_nao_elegiveis() {
 		// A QInv2 description is stored with code 999 and a fixed description, and the unit code
 		// follows the chosen unit.
@@ -123,6 +157,30 @@
 		assertEquals("226.00", CBData.QInvReg2.getByName("total_inv2_c").v);
 		assertEquals("200.00", CBData.QInvReg2.getByName("total_inv2_s").v);
 		assertEquals("226.00", CBData.fOper.getColValue("valor", 1));
+	}
+
+	@Test
+	public void qinv2_totais_seguem_a_correcao() {
+		celula(CBData.QInv2, "montante", 0, "200");
+		celula(CBData.QInv2, "taxaiva_d", 0, "13%");
+		assertEquals("226.00", CBData.fOper.getColValue("valor", 1));
+		// Lowering the amount to 100 gives 113.00 in the line, the totals and fOper row 1.
+		celula(CBData.QInv2, "montante", 0, "100");
+		assertEquals("113.00", CBData.QInv2.getColValue("iva", 0));
+		assertEquals("113.00", CBData.QInvReg2.getByName("total_inv2_c").v);
+		assertEquals("100.00", CBData.QInvReg2.getByName("total_inv2_s").v);
+		assertEquals("113.00", CBData.fOper.getColValue("valor", 1));
+		// A second line of 50 at 23% adds 61.50; moving it to 6% changes only its own share, to
+		// 53.00, so the total is 113 + 53 = 166.00.
+		celula(CBData.QInv2, "montante", 1, "50");
+		celula(CBData.QInv2, "taxaiva_d", 1, "23%");
+		assertEquals("61.50", CBData.QInv2.getColValue("iva", 1));
+		assertEquals("174.50", CBData.QInvReg2.getByName("total_inv2_c").v);
+		celula(CBData.QInv2, "taxaiva_d", 1, "6%");
+		assertEquals("53.00", CBData.QInv2.getColValue("iva", 1));
+		assertEquals("166.00", CBData.QInvReg2.getByName("total_inv2_c").v);
+		assertEquals("150.00", CBData.QInvReg2.getByName("total_inv2_s").v);
+		assertEquals("166.00", CBData.fOper.getColValue("valor", 1));
 	}
 
 	@Test
@@ -150,6 +208,24 @@
 	}
 
 	@Test
+	public void dadosger_correcoes_nao_guardam_o_valor_anterior() {
+		// Correcting the warned 100 in row 1 to 600 is accepted with no new message.
+		celula(CBData.DadosGer, "val", 1, "100");
+		assertEquals(1, mensagens.size());
+		celula(CBData.DadosGer, "val", 1, "600");
+		assertEquals(1, mensagens.size());
+		assertEquals("600", CBData.DadosGer.getColValue("val", 1));
+		// Overwriting an accepted 800 in row 0 with 1500 refuses it and empties the cell instead
+		// of keeping 800.
+		celula(CBData.DadosGer, "val", 0, "800");
+		assertEquals(1, mensagens.size());
+		assertEquals("800", CBData.DadosGer.getColValue("val", 0));
+		celula(CBData.DadosGer, "val", 0, "1500");
+		assertEquals("O valor inserido deve ser inferior a 1000.", mensagens.get(1));
+		assertEquals("", CBData.DadosGer.getColValue("val", 0));
+	}
+
+	@Test
 	public void sim_e_nao_excluem_se_na_linha() {
 		CBTabela t = CBData.ObjOp2;
 		// Ticking nao clears sim on the same row; the record holds "1" while the handler returns
@@ -162,6 +238,9 @@
 		// ObjOp3 values are kept with two decimals.
 		celula(CBData.ObjOp3, "val", 0, "15000");
 		assertEquals("15000.00", CBData.ObjOp3.getColValue("val", 0));
+		// A corrected value is kept with two decimals as well.
+		celula(CBData.ObjOp3, "val", 0, "2500");
+		assertEquals("2500.00", CBData.ObjOp3.getColValue("val", 0));
 	}
 
 	@Test
@@ -192,6 +271,43 @@
 	}
 
 	@Test
+	public void totais_das_grelhas_seguem_as_correcoes() {
+		// Correcting row 0 of Emprego2 from 30 to 10 gives 10 + 15 = 25, and emptying row 1
+		// leaves 10.
+		celula(CBData.Emprego2, "homem", 0, "30");
+		celula(CBData.Emprego2, "homem", 1, "15");
+		assertEquals("45", CBData.Emprego2.getColValue("homem", 2));
+		celula(CBData.Emprego2, "homem", 0, "10");
+		assertEquals("25", CBData.Emprego2.getColValue("homem", 2));
+		celula(CBData.Emprego2, "homem", 1, "");
+		assertEquals("10", CBData.Emprego2.getColValue("homem", 2));
+		// After the refused 250, a valid 20 in the same cell reaches the total.
+		celula(CBData.Emprego2, "mulher", 0, "250");
+		assertEquals("0", CBData.Emprego2.getColValue("mulher", 2));
+		celula(CBData.Emprego2, "mulher", 0, "20");
+		assertEquals("20", CBData.Emprego2.getColValue("mulher", 2));
+		assertEquals(1, mensagens.size());
+		// Changing agropec from 3 to 5 gives an Impact2 total of 5 + 4 = 9.
+		celula(CBData.Impact2, "agropec", 1, "3");
+		celula(CBData.Impact2, "agroind", 1, "4");
+		assertEquals("7", CBData.Impact2.getColValue("total", 1));
+		celula(CBData.Impact2, "agropec", 1, "5");
+		assertEquals("9", CBData.Impact2.getColValue("total", 1));
+		// Correcting row 2 of Perimetro_emp from 12 to 8 gives 50 + 8 = 58, and a valid 40 after
+		// the refused 150 reaches row 0.
+		celula(CBData.Perimetro_emp, "homens", 1, "50");
+		celula(CBData.Perimetro_emp, "homens", 2, "12");
+		assertEquals("62", CBData.Perimetro_emp.getColValue("homens", 0));
+		celula(CBData.Perimetro_emp, "homens", 2, "8");
+		assertEquals("58", CBData.Perimetro_emp.getColValue("homens", 0));
+		celula(CBData.Perimetro_emp, "mulheres", 1, "150");
+		assertEquals("O valor inserido deve ser inferior a 100.", mensagens.get(1));
+		celula(CBData.Perimetro_emp, "mulheres", 1, "40");
+		assertEquals("40", CBData.Perimetro_emp.getColValue("mulheres", 1));
+		assertEquals("40", CBData.Perimetro_emp.getColValue("mulheres", 0));
+	}
+
+	@Test
 	public void listas_das_exploracoes_numeradas_e_caudal_limitado() {
 		CBTabela t = CBData.QInvAgr;
 		// num counts only filled rows: rows 0 and 2 get 1 and 2, empty row 1 gets nothing, and the
@@ -218,6 +334,31 @@
 	}
 
 	@Test
+	public void numeracao_segue_as_linhas_preenchidas_e_esvaziadas() {
+		CBTabela t = CBData.QInvAgr;
+		celula(t, "propri", 0, "Quinta A");
+		celula(t, "propri", 2, "Quinta B");
+		// Filling row 1 between them renumbers the rows in order: 1, 2, 3.
+		celula(t, "propri", 1, "Quinta C");
+		assertEquals("1", t.getColValue("num", 0));
+		assertEquals("2", t.getColValue("num", 1));
+		assertEquals("3", t.getColValue("num", 2));
+		// Emptying row 0 takes its number away, and the rows below it become 1 and 2.
+		celula(t, "propri", 0, "");
+		assertEquals("", t.getColValue("num", 0));
+		assertEquals("1", t.getColValue("num", 1));
+		assertEquals("2", t.getColValue("num", 2));
+		// Deleting a filled, numbered row moves the next one up and renumbers it from 2 to 1.
+		celula(CBData.RelPeqAgrInd, "dessoci", 0, "Lagar");
+		celula(CBData.RelPeqAgrInd, "dessoci", 1, "Adega");
+		assertEquals("2", CBData.RelPeqAgrInd.getColValue("num", 1));
+		escolher(CBData.RelPeqAgrInd, 0);
+		assertTrue(CBData.RelPeqAgrInd.on_del_row());
+		assertEquals("Adega", CBData.RelPeqAgrInd.getColValue("dessoci", 0));
+		assertEquals("1", CBData.RelPeqAgrInd.getColValue("num", 0));
+	}
+
+	@Test
 	public void parceiros_pelos_botoes_e_tipologia_em_codigo() {
 		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
 		// The partner table starts with no rows, and each Nova Linha adds one.
@@ -256,6 +397,19 @@
 		assertEquals("13", t.getColValue("distrito", 0));
 		t.handler.j.editCellAt(1, t.handler.j.convertColumnIndexToView(4));
 		assertEquals(1, ((JComboBox) t.handler.j.getEditorComponent()).getItemCount());
+		t.handler.__garbage_stop_editing();
+		// Going back to Lisboa restores its district and keeps row number 1, and its freguesia can
+		// be chosen again; a second located row, in Porto, is numbered 2.
+		celula(t, "concelho_d", 0, "Lisboa");
+		assertEquals("11", t.getColValue("distrito", 0));
+		assertEquals("Lisboa", t.getColValue("distrito_d", 0));
+		assertEquals("1", t.getColValue("n_ordem", 0));
+		celula(t, "freguesia_d", 0, "Ajuda");
+		assertEquals("110601", t.getColValue("freguesia", 0));
+		celula(t, "concelho_d", 1, "Porto");
+		assertEquals("13", t.getColValue("distrito", 1));
+		assertEquals("Porto", t.getColValue("distrito_d", 1));
+		assertEquals("2", t.getColValue("n_ordem", 1));
 	}
 
 	@Test
@@ -265,5 +419,8 @@
 		assertEquals("2", CBData.Parcelas.getColValue("explora", 0));
 		celula(CBData.Parcelas, "reserva_agricola", 0, Boolean.TRUE);
 		assertEquals("1", CBData.Parcelas.getColValue("reserva_agricola", 0));
+		// Unticking the box stores it as empty again.
+		celula(CBData.Parcelas, "reserva_agricola", 0, Boolean.FALSE);
+		assertEquals("", CBData.Parcelas.getColValue("reserva_agricola", 0));
 	}
 }
